The conditional specification in the RML provider tests only ever exercises half of what it declares. Its flag is always true, so the Else side of the statement-level If never runs, and the Default case of its When is written to contribute nothing. A fault in either place would go unnoticed. The tests should be able to run the same program with the flag set either way, and should check a Default that actually yields nodes. What the present test checks for the true flag must stay checked.

The Conditions specification covers three things at once: an If used as an expression inside label, an If used as a statement on flag, and a When inside the first branch of that statement. The program sets flag to true itself just before testing it, so the choice of branch is fixed. The Else side, which assigns every node to picked, is translated along with the rest but its effect is never observed.

The When has a similar hole. As the comment above it says, its Default adds nothing, because node(x) * !node(x) is always empty. An empty Default looks the same in the results as a Default that is ignored altogether. So the only thing ifAndWhen establishes about When is that the edge-to-a case selects b.

With the test's tuples, nodes a, b and c and edges a b and b a, the present program gives Picked as b alone, and there is no way to ask it for anything else. Once the flag value is chosen by the caller, true still gives b, while false takes the Else side and gives a, b and c. Those two sets differ, so the flag really decides the outcome and a provider that ignored it would fail one of the two checks.

I prefer a constructor parameter on Conditions to a second specification class with the flag hard-wired to false. The interest lies in the same program behaving differently, and a copy would repeat the label and When parts only to change one literal. The parameter is a plain Boolean handed to assign(flag, ...), exactly where the literal true stands now, so no other form of the call is needed. Feeding the flag as an input tuple would be another route, but I would have to check how the provider accepts a boolean variable, and that is a different subject from branching.

For Default I leave the existing When as it is, since changing it would alter what Picked means in the current check. Instead the program gets a further unary output, Others, filled by a When with the roles swapped: nodes with an edge to a contribute the empty expression, and Default contributes node(x). On the same tuples that gives a and c. The two reach Default for different reasons, a because its only edge goes to b, and c because it has no edge at all, so both kinds of unmatched node are covered. Node b must be absent, which shows that Default does not leak into a matched case.

The Others assignment belongs after the statement If, outside both branches, so it should come out the same for either flag value. Checking it under both also shows that the program carries on past the If whichever side is taken. The Label result does not read flag either, so the false case can assert the same three pairs as the true case: a true, b true, c false.

One weakness of the false case on its own is that the Else side assigns picked last. If both sides ran by mistake, the result would still be a, b and c. The true case closes that gap, since running both there would give all three nodes where b alone is expected. For that reason the existing assertions stay untouched and the two cases are best read together. The tuples are shared through a small helper that builds the provider and runs the specification, so the inputs cannot drift apart.

The comment claiming that only the first branch runs becomes false and has to be reworded to say that the parameter selects the branch. Each run uses a fresh provider, so no tuples carry over. It still has to be checked that nothing beneath the provider remembers a translated program by its class alone, because two differently configured instances of one class would then be confused; probably it does not, as run is given instances, and the true and false cases side by side would expose it.

@@ -35,6 +35,7 @@
 private val path = RmlRelation2<V, V>("Path")
 private val noPath = RmlRelation2<V, V>("NoPath")
 private val picked = RmlRelation1<V>("Picked")
+private val others = RmlRelation1<V>("Others")
 private val toAll = RmlRelation1<V>("ToAll")
 private val weight = RmlRelation2<V, N>("Weight")
 private val light = RmlRelation1<V>("Light")
@@ -137,15 +138,16 @@
     assertEquals(setOf("b a", "c a", "c b", "c d", "d a", "d b"), provider.read("Heavier", 2))
   }
 
-  class Conditions : DfaAnalysisSpecification() {
+  class Conditions(flagValue: Boolean) : DfaAnalysisSpecification() {
     override val input by Declarations { +node; +edge; +bool }
-    override val output by Declarations { +picked; +label }
+    override val output by Declarations { +picked; +label; +others }
     override val program by Program {
       // nodes with an outgoing edge are labelled true, others false
       assign(label) { x, b -> node(x) * (If(exist { y: V -> edge(x, y) }) { constTrue(b) } Else { constFalse(b) }) }
-      assign(flag, true)
-      // flag is set just before, so only the first branch runs. Its When picks nodes with an edge
+      assign(flag, flagValue)
+      // flagValue selects the branch that runs. The When of the first one picks nodes with an edge
       // to a, here b, and its Default adds nothing, because node(x) * !node(x) is always empty.
+      // The second one picks every node.
       If(flag) {
         assign(picked) { x ->
           When {
@@ -156,16 +158,43 @@
       }.Else {
         assign(picked) { x -> node(x) }
       }
+      // The reverse of the When above, whatever the flag: the nodes with an edge to a add nothing,
+      // and Default takes all the rest.
+      assign(others) { x ->
+        When {
+          edge(x, const<V>("a")) Then (node(x) * !node(x))
+          Default Then node(x)
+        }
+      }
     }
   }
 
   @Test
   fun ifAndWhen() {
-    val provider = provider("Node" to "a", "Node" to "b", "Node" to "c", "Edge" to "a b", "Edge" to "b a")
-    provider.run(listOf(Conditions()))
+    val provider = runConditions(true)
     assertEquals(setOf("a true", "b true", "c false"), provider.read("Label", 2))
     assertEquals(setOf("b"), provider.read("Picked", 1))
   }
+
+  @Test
+  fun falseFlagTakesElseBranch() {
+    val provider = runConditions(false)
+    assertEquals(setOf("a", "b", "c"), provider.read("Picked", 1))
+    // The If inside label tests the edges and not the flag, so the labels are those of ifAndWhen.
+    assertEquals(setOf("a true", "b true", "c false"), provider.read("Label", 2))
+  }
+
+  @Test
+  fun whenDefaultTakesUnmatchedNodes() {
+    // a has an edge, but not to a, and c has none at all. Only b is matched before Default.
+    for (flagValue in listOf(true, false)) {
+      assertEquals(setOf("a", "c"), runConditions(flagValue).read("Others", 1))
+    }
+  }
+
+  private fun runConditions(flagValue: Boolean): RMLInstancesProvider =
+    provider("Node" to "a", "Node" to "b", "Node" to "c", "Edge" to "a b", "Edge" to "b a")
+      .also { it.run(listOf(Conditions(flagValue))) }
 
   // Assigns path although it declares no output.
   class Undeclared : DfaAnalysisSpecification() {
